Moving an agent along a path breaks when the path has no usable segment. If every segment of the path has zero length, for example two identical vertices, the nearest-point search finds no segment and the agent cannot move. A path with fewer than two points fails the same way. Such paths should be followed sensibly, never touching invalid indices.

moveAlongPath scans every segment of the path twice per iteration. It uses closestPointOnSegment to find the segment nearest the agent (minSegment) and the one nearest the target (maxSegment). Both start at -1 and are updated only when the measured distance is strictly smaller than the best so far. closestPointOnSegment divides the segment direction by segmentLen to get a unit vector. For a segment whose ends coincide, segmentLen is 0, so nx, ny and nz are 0/0, which is NaN. dot is then NaN as well. Both `dot <= 0` and `dot >= segmentLen` are false, so the result is v1 plus NaN times NaN, which is NaN in every coordinate.

Back in the search, the distance to a NaN point is NaN, and `NaN < minS` is false, so a degenerate segment is silently never chosen. When the path has other segments this is harmless. When every segment is degenerate, minSegment and maxSegment stay -1. The code then computes nPoints from them and asks the path for vertex -1 to build the entry point, which can only fail. A path with fewer than two points reaches the same state, because the loop over `path.getNPoints() - 1` segments never runs.

I fix the geometry where it goes wrong instead of patching around it in the search. The only point on a zero-length segment is its start, so closestPointOnSegment returns v1 when segmentLen is 0, before normalising. Degenerate segments then get an honest distance and can win the search like any other. For a path whose two vertices are both (0,0,0) and an agent at (5,0,0) heading to (5,5,0), the current code ends with minSegment -1 and an invalid vertex lookup. With the fix, both searches pick segment 0, and nPoints is 3: entry (0,0,0), exit (0,0,0) and the target. The existing duplicate pass collapses the equal entry and exit, so the agent goes to the origin and then to the target. If the agent already stands at the origin, the leading-point skip drops that waypoint too.

A path with fewer than two points still leaves the indices at -1, because there is no segment to measure at all. In that case I let moveAlongPath fall back to a straight moveTo(x, y, z). It offers nothing to follow, and a straight line is the least surprising way to reach the requested target. moveTo repeats validateEnvironment and stop, but the agent is already stopped by then, so stop does nothing. It also honours the zero-speed check. I check both indices before any waypoint is built, since both are fed to the path. Paths whose segments all have length are unaffected: the new branch in closestPointOnSegment is never taken and neither index stays negative.

Tests should cover a path of two identical vertices, with the agent ending at the target after passing the vertex. They should cover a path mixing a repeated vertex with normal segments, where the route must match the current one. They should also cover a single-point path, which moves the agent straight to the target.

@@ -286,6 +286,12 @@
 				minE = d;
 				maxSegment = i;
 			}
+		}
+		// A path with fewer than two points has no segment to enter, so there is nothing to follow
+		// and the agent goes straight to the target instead.
+		if (minSegment < 0 || maxSegment < 0) {
+			moveTo(x, y, z);
+			return;
 		}
 		// Counts the entry point, the vertices between the two segments, the exit point and the
 		// target. For minSegment 1 and maxSegment 4 that is 6 points: entry on segment 1, vertices
@@ -366,7 +372,7 @@
 	/**
 	 * Clamps the projection of the point onto the segment to the segment's ends. For segment
 	 * (0,0,0)-(10,0,0), point (4,3,0) gives (4,0,0) and (-2,1,0) gives the start. Writes into the
-	 * given holder and returns it.
+	 * given holder and returns it. A segment whose ends coincide gives its start.
 	 */
 	private static ClosestPoint closestPointOnSegment(ClosestPoint p,
 			double v1x, double v1y, double v1z, double v2x, double v2y, double v2z, double tx, double ty, double tz)
@@ -378,6 +384,14 @@
 		double pointVecY = ty - v1y;
 		double pointVecZ = tz - v1z;
 		double segmentLen = getLength(segmentDirX, segmentDirY, segmentDirZ);
+		if (segmentLen == 0) {
+			// Repeated vertices make a segment of zero length, whose only point is its start.
+			// Normalising it would divide by zero and fill the result with NaN.
+			p.x = v1x;
+			p.y = v1y;
+			p.z = v1z;
+			return p;
+		}
 		double nx = segmentDirX / segmentLen;
 		double ny = segmentDirY / segmentLen;
 		double nz = segmentDirZ / segmentLen;
